The volume controller can only follow and set the music stream. A screen that needs a slider for the alarm, ring or voice call level cannot use it: changes to those streams are never reported, and reading or setting a level always touches music. Let whoever creates a controller choose which audio stream it works on, so that change reports, the current level, the maximum and setting the level all concern that one stream. Code that creates a controller without choosing a stream must keep getting the music stream exactly as it does today.

The controller ties itself to one stream by repeating AudioManager.STREAM_MUSIC in four places: the check on incoming broadcasts, getVolume, getMaxVolume and setVolume. Nothing in the constructor lets a caller say otherwise, since it takes only a Context. None of the surrounding logic is particular to music, though. The broadcast already carries a stream type, and the AudioManager calls already take one as an argument.

The stream therefore becomes a property of the controller, fixed when it is built. I add a second constructor that takes the Context and a stream type, and the existing one delegates to it with AudioManager.STREAM_MUSIC. Any caller that passes just a Context still compiles and ends up with the same value in all four places. The field is final, because one controller standing for one stream is the simplest contract.

The alternative that suggests itself is to add a stream parameter to getVolume, getMaxVolume and setVolume. That leaves the receiver without an answer to which broadcasts it should let through, and the listener gets only an int, so it could not tell an alarm level from a music level. A setter for the stream has a similar flaw: a change in mid-registration would make the meaning of reported numbers shift under the listener. With a constructor argument, a screen that needs two sliders creates two controllers, each with its own listener.

The receiver needs a little care. It is a static nested class that holds the controller only through a WeakReference, and today it compares the stream type before it resolves that reference. The wanted stream now lives on the controller, so the reference has to be resolved first and checked for null before the comparison. I prefer that to copying the stream type into the receiver, which would store the same fact twice. A collected controller still leads to no report, and an intent with a different action is still turned away before anything else is looked at.

Take a broadcast whose stream extra is STREAM_ALARM, which is 4, while STREAM_MUSIC is 3. Under the present lines 4 is compared with 3, the condition fails and nobody hears of the change, whatever the caller wanted. Under the new lines a controller built with STREAM_ALARM compares 4 with 4, goes on to its listener and reads the alarm level through getVolume. A controller built with only a Context compares 4 with 3 and ignores the broadcast as before.

A missing extra still reads as -1. The stream constants on AudioManager start at 0, so -1 matches no real stream and such a broadcast stays ignored. I do not validate the constructor argument; its comment says that one of the STREAM_ constants is expected, and the platform is the proper judge of which streams a device supports. The fallback maximum of 15 also stays the same for every stream. It applies only when there is no AudioManager, where there is no real level to scale against, but the comment should say plainly that it does not depend on the stream.

Setting a level has one consequence that music did not bring. On recent Android versions, changing the ring or notification level in a way that would switch Do Not Disturb on or off raises a SecurityException unless the app has been granted access to that policy. I let it reach the caller, because swallowing it would make a slider seem to work when it does not, and I note it in the constructor comment, where the stream is chosen. The class description also speaks only of music and has to be corrected.

A test should pin down both constructors. With only a Context, a broadcast for stream 3 reaches the listener and one for stream 4 does not; with STREAM_ALARM the outcome is reversed. A broadcast without the extra should reach neither. With a mocked AudioManager, getVolume, getMaxVolume and setVolume should each be seen to pass the chosen stream, and setVolume should still pass flags 0.

@@ -1,9 +1,9 @@
 /*
- * Watches the music stream volume and reports changes to a single listener. register installs a
- * broadcast receiver for the volume-changed action. On each broadcast for the music stream, the
- * receiver reads the current level through the controller and passes it on. The receiver reaches
- * the controller only through a WeakReference, and unregister removes the receiver and drops the
- * listener.
+ * Watches the volume of one audio stream and reports changes to a single listener. The stream is
+ * chosen at construction and is the music stream by default. register installs a broadcast receiver
+ * for the volume-changed action. On each broadcast for the chosen stream, the receiver reads the
+ * current level through the controller and passes it on. The receiver reaches the controller only
+ * through a WeakReference, and unregister removes the receiver and drops the listener.
  */
 package app.media.ui;
 
@@ -19,6 +19,7 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    private final int streamType;
     private Context context;
     private VolumeReceiver receiver;
     private boolean registered = false;
@@ -38,12 +39,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other streams are ignored, and a missing stream-type extra reads as
-            // -1 and is ignored too.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) &&
-                    intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 VolumeController controller = controllerRef.get();
-                if (controller != null) {
+                // Broadcasts for streams other than the controller's own are ignored. A missing
+                // stream-type extra reads as -1, which is no stream, and is ignored too.
+                if (controller != null &&
+                        intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == controller.streamType) {
                     VolumeListener listener = controller.getListener();
                     if (listener != null) {
                         int volume = controller.getVolume();
@@ -58,20 +59,33 @@
         }
     }
 
+    /**
+     * Creates a controller for the music stream.
+     */
     public VolumeController(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a controller for the given stream, one of the AudioManager.STREAM_ constants.
+     * For the ring and notification streams, setVolume may throw a SecurityException when the new
+     * level would toggle Do Not Disturb and the app has no access to that policy.
+     */
+    public VolumeController(Context context, int streamType) {
         this.context = context;
+        this.streamType = streamType;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
     public int getVolume() {
-        return (audioManager == null) ? -1 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return (audioManager == null) ? -1 : audioManager.getStreamVolume(streamType);
     }
 
     public int getMaxVolume() {
-        // Falls back to 15 when no AudioManager is available.
-        return (audioManager == null) ? 15 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Falls back to 15, whatever the stream, when no AudioManager is available.
+        return (audioManager == null) ? 15 : audioManager.getStreamMaxVolume(streamType);
     }
 
     public VolumeListener getListener() {
@@ -89,7 +103,7 @@
     public void setVolume(int volume) {
         if (audioManager != null) {
             // Flags 0 changes the level without showing the system volume UI or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            audioManager.setStreamVolume(streamType, volume, 0);
         }
     }
 
